When a media item is shown as an attachment, it uses little of what it knows about itself. The subtitle is always empty, even when the pixel size is known. An item without a thumbnail address has no preview, and asking for its thumbnail URI fails outright, although the full media address may be there. A media address whose last part has no extension gives a bare title such as "42-200", even when the item's type says it is a GIF.

Please make the attachment title, subtitle and thumbnail draw on the size, type and media address. Titles that already have an extension must stay the same.

The attachment side of this class is built from very little. The title is the id prefix plus the last path segment of the URL, the category is whatever FileUtil.getFileCategory makes of that title, the subtitle is a constant null, and both thumbnail properties rest on thumbUrl alone. The item also holds a width, a height and a type string, and none of these reaches the attachment properties. That is the common cause of all three symptoms, so I treat them as one piece of work.

The sharpest symptom is the thumbnail. thumbnailUrl is declared nullable and returns thumbUrl as it is, while thumbnailUri promises a non-null Uri and passes that value straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for null, so an item with a url of "https://example.com/cat.png" and no thumbUrl throws when its URI is read. Under the new lines thumbnailUrl gives "https://example.com/cat.png" and thumbnailUri gives the parsed form of the same string.

I put the fallback in thumbnailUrl and not only in thumbnailUri, because the two describe the same picture and should never disagree. A blank thumbUrl counts as missing too, since an empty address cannot be loaded any better than null. If both addresses are missing or blank, thumbnailUrl is null and thumbnailUri is Uri.EMPTY, which honours the non-null return type without inventing an address. One effect needs noting: an item with a blank thumbUrl and no url used to return the blank string and now returns null, which the nullable type already allows.

The price of the fallback is that the full media may be larger than a thumbnail would be. I accept that, because it only happens where there is no thumbnail at all, and the class presents itself as an image attachment, so the main address is very likely to be an image that can be displayed. I considered restricting the fallback to items whose type is a recognised image type, but that would leave an item with a vague type and a good address without any preview.

The title problem is about names without an extension. With id 42 and a URL ending in "/200", the present getter returns "42-200". FileUtil.getFileCategory receives only that string, and it probably decides by extension, so it has nothing to go on even when itemType is "image/gif". With the new lines the same item gives "42-200.gif". The category call itself can stay as it is: it reads title, so it sees the better name without a second rule. Passing itemType to the category separately would let the title and the category tell different stories.

I do not know every value that itemType may carry, so I do not paste it onto the name blindly. The part after the last slash is compared, ignoring case, with a short list of image types that are also file extensions. That accepts both "gif" and "image/gif", and "IMAGE/PNG" yields "png", because the value from the list is what gets returned. Anything else, including null, leaves the name alone, so an item of type "sticker" keeps its "42-200" title.

A name that already contains a dot is never touched. With id 42 and a last segment of "cat.png" the result is "42-cat.png" both today and afterwards, whatever the type says, and the "undefined.gif" fallback also comes through unchanged for the same reason. This is deliberately cautious: a segment like "photo.v2" gets no extension although it arguably lacks a real one. Deciding which suffixes are real would need a far longer list, and changing titles that look complete is the worse mistake.

For the subtitle I use the pixel size, so 480 by 270 reads "480 x 270". Both numbers have to be positive, because a zero stands for an unknown dimension here and "480 x 0" would only mislead. When either is missing the subtitle stays null, as it is now. This is a visible difference for any screen that shows the subtitle line, and I still have to check that those layouts look right with text there.

Everything new is computed from values the item already has. No state is added, so the order and types that writeToParcel and CREATOR share need no change. Request parameters identify a media item by its id alone, so a longer title does not alter what is sent there. The header comment does have to change, since it says the attachment fields come from just the title and thumbUrl, and that stops being true.

Tests should pin the title for "200" with type "image/gif", with an unknown type and with null, plus "cat.png" with a conflicting type. They should cover the subtitle with both sizes set and with one at zero. For the thumbnail, I want cases for a present thumbUrl, a null one, a blank one, and neither address, checking the string and the Uri together. The Uri cases need a real Android implementation or an emulated one.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's id, URLs, pixel size, type string and timestamps, and lets the same
  * object be read by Jackson, shown as an attachment and sent between Android components as a
- * Parcelable. Its attachment fields all come from two sources: the title, built from the id and
- * the URL, and thumbUrl. The parcel has no field names, so writeToParcel and CREATOR must use the
- * same field order and types.
+ * Parcelable. Its attachment fields are all computed from the stored ones: the title from the id,
+ * the URL and the type, the category from the title, the subtitle from the pixel size, and the
+ * thumbnail from thumbUrl or, without one, from the URL. The parcel has no field names, so
+ * writeToParcel and CREATOR must use the same field order and types.
  */
 package com.edmodo.app.model.datastructure.stream.multimedia
 
@@ -35,13 +36,17 @@
         get() {
             // Only a positive id adds a prefix. For example, id 42 with a last path segment of
             // "cat.png" gives "42-cat.png", and id 0 gives just "cat.png". If parsing yields no
-            // segment, "undefined.gif" is used.
+            // segment, "undefined.gif" is used. A segment without an extension, such as "200",
+            // gets the one that itemType implies, if any.
             val formattedId = if (id > 0) "$id-" else ""
-            val url = UrlUtil.parse(url)
-            val formattedTitle = url?.lastPathSegment ?: "undefined.gif"
+            val fileName = UrlUtil.parse(url)?.lastPathSegment ?: DEFAULT_FILE_NAME
+            val formattedTitle = withImageExtension(fileName)
             return "$formattedId$formattedTitle"
         }
 
+    /**
+     * Taken from the title, so an extension that the title gets from itemType counts here too.
+     */
     override val fileCategory: String
         get() = FileUtil.getFileCategory(title)
 
@@ -49,14 +54,27 @@
         get() = title
 
     override val fileSubtitle: String?
-        get() = null
+        get() = if (width > 0 && height > 0) "$width x $height" else null
+
+    /**
+     * Falls back to the full media when there is no thumbnail. Null means that the item has no
+     * usable address at all.
+     */
     override val thumbnailUrl: String?
-        get() = thumbUrl
+        get() = thumbUrl.takeUnless { it.isNullOrBlank() }
+                ?: url.takeUnless { it.isNullOrBlank() }
 
     override val thumbnailUri: Uri
-        get() = Uri.parse(thumbnailUrl)
+        get() = thumbnailUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
 
     companion object {
+        private const val DEFAULT_FILE_NAME = "undefined.gif"
+
+        /**
+         * Image types that are also file extensions. Any other type is never put on a file name.
+         */
+        private val IMAGE_EXTENSIONS = listOf("gif", "png", "jpg", "jpeg", "webp", "bmp")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiMedia> {
             override fun createFromParcel(source: Parcel) = MultiMedia(
@@ -72,6 +90,26 @@
 
             override fun newArray(size: Int): kotlin.Array<MultiMedia?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the file extension that itemType implies, or null if it names no known image type.
+     * Both a bare type such as "gif" and a MIME type such as "image/gif" are understood.
+     */
+    private fun findImageExtension(): String? {
+        val type = itemType?.substringAfterLast('/')
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Completes a file name that has no extension. A name that contains a dot is kept as it is.
+     */
+    private fun withImageExtension(fileName: String): String {
+        if (fileName.contains('.')) {
+            return fileName
+        }
+        val extension = findImageExtension() ?: return fileName
+        return "$fileName.$extension"
     }
 
     override fun describeContents() = 0
